The OSLC task index rebuilds itself far more often than it needs to. Removing or deleting any query causes a full reindex, even when that query was never OSLC-enabled. Adding a brand-new query that is not OSLC-enabled is also treated as a state change and rebuilds everything. In neither case can the set of indexable tasks change, because only OSLC-enabled queries make tasks indexable. On repositories with many tasks, every such query edit costs a complete rebuild.

A full reindex should happen only when the change can actually alter which tasks are exposed. Existing behaviour for OSLC-enabled queries must stay as it is.

Indexability in this class depends on one thing. `taskIsIndexable` returns true only when a task has a `RepositoryQuery` parent container for which `OslcAdapterUtil.isOslcEnabled` holds. A query that is not OSLC-enabled therefore has no influence on the content of the index. Adding it, changing it or removing it cannot make any task enter or leave the index.

`containersChanged` ignores this for queries. In the REMOVED/DELETED branch it drops the query's entry from `repositoryQueryEnablementState` and then calls `reindex()` unconditionally. The last-known flag is thrown away without being looked at, so removing a disabled query costs as much as removing an enabled one.

The ADDED branch calls `oslcQueryStateHasChanged`. That method compares the stored Boolean with the current flag using `!=`, and its comment says a missing entry is meant to count as a change. For a query that has just been created there is no entry. Take a newly created, disabled query with handle X. The map lookup gives null and the current state is FALSE. Since null != FALSE, the method records FALSE and returns true, and the whole index is rebuilt for a query that selects nothing. The same comparison also relies on boxed Booleans being identical objects. That works only because autoboxing hands out the cached instances, which is a fragile way to express a boolean comparison.

I want to keep the existing structure and make both decisions depend on whether the query was or is OSLC-enabled. On removal, the value returned by `repositoryQueryEnablementState.remove(...)` is exactly the last flag this index knew for the query. If it is FALSE, the removed query contributed nothing to indexability, so I log at debug level and skip the rebuild. If it is TRUE, the rebuild stays, because tasks selected only by that query must leave the index.

If there is no entry at all, or the element is an `IRepositoryQuery` that is not a `RepositoryQuery`, I stay conservative and rebuild as today. I considered asking `isOslcEnabled` on the removed query instead. However, the flag on a query that is being deleted is not a trustworthy record of what the index was built from. The stored state is what the index actually acted on. Unknown entries should be rare anyway, because the constructor snapshots every query and every ADDED event now records the state.

For ADDED, I rewrite `oslcQueryStateHasChanged` so it compares plain booleans. A missing entry is treated as "previously not enabled". The method records the state whenever the entry is missing or differs, and it reports a change only when the enabled flag actually flips. A new disabled query is therefore recorded as FALSE and yields false. Since `isOslcEnabled` is also false, the following `else if` does nothing, and no reindex happens.

A new enabled query still yields true and causes the full reindex, exactly as now. A TRUE→FALSE or FALSE→TRUE transition also still rebuilds. An unchanged enabled query still falls through to reindexing its children one by one. `updateState` keeps re-reading the flag, so what is stored matches the query at that moment.

I considered a different shortcut for an enabled query that is new or was newly switched on: reindexing only its children instead of the whole index. I am leaving that alone. It would change behaviour for enabled queries, which is not the problem here, and a flag switching off still needs the full pass to drop tasks. The fix stays confined to the cases that cannot affect the index.

Several comments become false and need mending. The javadoc of `containersChanged` claims that any removal or deletion triggers a full reindex. The comment above the removal cases says removing a query can drop tasks. The comment in the ADDED branch only mentions flag flips. The javadoc of `oslcQueryStateHasChanged` and its inline note about null counting as a change must describe the new treatment of unseen queries. The field comment should mention that the map is also consulted on removal. Nothing public changes. `taskIsIndexable` keeps its signature and result, and the code that builds the index and asks `taskIsIndexable(task, null)` is unaffected. Task deltas are still handled per task as before, after `super.containersChanged` has run.

A test should pin these cases down:

- Adding a disabled query does not call the full `reindex()`.
- Removing a disabled query that the constructor snapshot knows does not call it either.
- Removing an enabled query does call it.
- Adding a query that arrives enabled still calls it.
- Flipping a known query in either direction calls it exactly once, and a second ADDED event with the same flag does not.
- Removing a query whose handle was never recorded still rebuilds.

@@ -31,7 +31,8 @@
 	private static final Logger logger = Logger.getLogger(OslcQuerySelectingTaskListIndex.class);
 	/**
 	 * Last-seen OSLC flag per query handle identifier. It is compared on ADDED events to tell a
-	 * flag change from other query edits.
+	 * flag change from other query edits, and consulted on removal to tell whether the removed
+	 * query could have contributed tasks to the index.
 	 */
 	private transient Map<String, Boolean> repositoryQueryEnablementState = new ConcurrentHashMap<String, Boolean>();
 	private final TaskDataManager dataManager;
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Synchronizes the task list index with changes to the task list. If a query is removed or deleted, or its OSLC
-	 * state changes, a full reindex will occur. For all other changes, individual tasks will be updated as necessary
+	 * Synchronizes the task list index with changes to the task list. If an OSLC-enabled query is removed or deleted,
+	 * a new query arrives OSLC-enabled, or a query's OSLC state changes, a full reindex will occur. Queries that are
+	 * not OSLC-enabled cannot affect which tasks are indexable and do not trigger a full reindex. For all other
+	 * changes, individual tasks will be updated as necessary
 	 */
 	@Override
 	public void containersChanged(Set<TaskContainerDelta> containers) {
@@ -88,24 +91,36 @@
 			final IRepositoryElement element = delta.getElement();
 			if (element instanceof IRepositoryQuery) {
 				switch (delta.getKind()) {
-				// Removing a query can drop tasks from the index, so its state entry is discarded
-				// and the whole index is rebuilt.
+				// Removing an OSLC-enabled query can drop tasks from the index, so the whole index
+				// is rebuilt. A query last seen as disabled never made any task indexable, so its
+				// removal leaves the index as it is. Its state entry is discarded in both cases.
+				// A query without a recorded state is treated as enabled, to be safe.
 				case REMOVED:
 				case DELETED:
 					IRepositoryQuery query = (IRepositoryQuery) element;
+					boolean removedQueryWasOslcEnabled = true;
 					if (query instanceof RepositoryQuery) {
 						RepositoryQuery repoQuery = (RepositoryQuery) query;
-						this.repositoryQueryEnablementState.remove(repoQuery.getHandleIdentifier());
+						final Boolean lastKnownState = this.repositoryQueryEnablementState.remove(repoQuery.getHandleIdentifier());
+						if (lastKnownState != null) {
+							removedQueryWasOslcEnabled = lastKnownState.booleanValue();
+						}
 					}
-					logger.debug("Reindexing the OSLC task index due to query removal or deletion of: " + query.getSummary());
-					reindex();
+					if (removedQueryWasOslcEnabled) {
+						logger.debug("Reindexing the OSLC task index due to query removal or deletion of: " + query.getSummary());
+						reindex();
+					} else {
+						logger.debug("Not reindexing the OSLC task index on removal or deletion of non-OSLC query: "
+								+ query.getSummary());
+					}
 					break;
 				case ADDED:
 					query = (IRepositoryQuery) element;
 					if (query instanceof RepositoryQuery) {
 						final RepositoryQuery repoQuery = (RepositoryQuery) query;
-						// A flag change in either direction alters which tasks are indexable, so
-						// the whole index is rebuilt.
+						// A flag change in either direction, or a new query that arrives OSLC-enabled,
+						// alters which tasks are indexable, so the whole index is rebuilt. A new query
+						// that arrives disabled is only recorded.
 						if (this.oslcQueryStateHasChanged(repoQuery)) {
 							logger.debug("Reindexing the OSLC task index due to query state change of: " + query.getSummary());
 							reindex();
@@ -161,17 +176,18 @@
 	 * This method checks whether this 'added' event is due to a change in the oslc state of the repository query, or
 	 * something else. If a change in the oslc state of the query has occured, the state is saved, and this method
 	 * returns true.
+	 * 
+	 * A query that has no saved state yet is treated as previously not OSLC-enabled: its state is saved, and this
+	 * method returns true only if it arrives OSLC-enabled, since a new disabled query makes no task indexable.
 	 */
 	private boolean oslcQueryStateHasChanged(RepositoryQuery repoQuery) {
 		final Boolean originalState = this.repositoryQueryEnablementState.get(repoQuery.getHandleIdentifier());
-		final Boolean currentState = OslcAdapterUtil.isOslcEnabled(repoQuery);
-		// != is used on the boxed values so that a missing (null) entry in the
-		// enablement map also counts as a change
-		if (originalState != currentState) {
+		final boolean currentState = OslcAdapterUtil.isOslcEnabled(repoQuery);
+		final boolean previouslyEnabled = originalState != null && originalState.booleanValue();
+		if (originalState == null || previouslyEnabled != currentState) {
 			updateState(repoQuery);
-			return true;
 		}
-		return false;
+		return previouslyEnabled != currentState;
 	}
 
 	private void updateState(final RepositoryQuery repoQuery) {
